Several screens ask the application to set up the system status bar, and one passes a drawable resource to paint behind it. Both entry points are empty, so nothing happens: the status bar keeps the system's default look on every screen. On devices that support translucent status bars, the bar should become translucent and the screen's layout should still start below it. When a drawable or color resource is given, it should fill the area behind the bar. Calling the setup again on the same screen must not pile up extra views. Older devices should stay as they are.

The application class has two public methods, initSystemBar(Activity) and initSystemBar(Activity, int). Both have empty bodies. Directly below them sits a private helper, setTranslucentStatus. It sets or clears WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS on an activity's window and writes the attributes back. It carries @TargetApi(19), and nothing in the class calls it. The pieces for a translucent status bar are already here, but the public entry points never reach them.

The callers show what is expected. Several activities call initSystemBar(this) in their setup. One fragment calls initSystemBar with the main activity and R.drawable.nav_background. The int parameter is named color, but in practice it receives a drawable resource id, not a packed ARGB value. That rules out the obvious API 21 route, Window.setStatusBarColor, which only takes a color. Whatever paints the bar must accept a resource and call setBackgroundResource. That works equally for a color resource and a drawable.

Translucency alone is not enough. Once FLAG_TRANSLUCENT_STATUS is set, the window lays out underneath the status bar, and the top of every screen would slide under it. The root of the activity's layout needs fitsSystemWindows turned on, so it gets padded down by the bar's height. I find that root as the first child of the view with id android.R.id.content. I call setFitsSystemWindows(true) on it and then requestFitSystemWindows(), so the insets are applied again even if the view has already been laid out once. If the content has no child yet, probably because setContentView has not run, there is nothing to fit, and the helper returns quietly. The callers probably invoke it after setting their layout, but that still has to be checked per screen.

For the tint I add a plain View to the window's decor view, which is a FrameLayout. It uses FrameLayout.LayoutParams with MATCH_PARENT width, the status bar height, and Gravity.TOP. Because the content is padded below the bar, the added view covers only the bar area. I prefer this over pulling in a tint library: the file uses no such library, and the standard view APIs cover it in a dozen lines.

Repeated calls are the edge case that matters most. A fragment like the one that passes nav_background may call this every time it is shown. Adding a fresh view each time would stack identical views in the decor. So the tint view gets a fixed string tag, held in a private constant, and each call looks it up with findViewWithTag first. If it exists, only its background is replaced. If not, it is created. The same lookup supports clearing: a resource of 0 removes an existing tint view and adds nothing. That is also what the one-argument overload uses. It delegates with 0, giving a translucent bar with the content fitted below it, and removes any tint left by an earlier call on that activity.

The status bar height comes from the system dimen "status_bar_height", looked up with Resources.getIdentifier in the "android" package. When the identifier is 0, I fall back to 25dp converted with the display density. For example, on a density of 2.0 the fallback is Math.round(25 * 2.0) = 50 pixels. I make this a public getStatusBarHeight method because screens that lay out their own headers probably want the same number. It is a new name, so no existing caller is affected.

On versions, setTranslucentStatus is only meaningful from API 19. The public method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and returns early below it. On an API 16 device, today's behaviour (nothing happens) is exactly what stays. On API 21 and above, the translucent flag still works, though the system draws its own dark scrim over the bar. The tint view still shows through it, which is acceptable and consistent across versions.

Take the fragment's call on an API 19 device. Today the bar is the system's opaque default and the layout starts below it. With the new lines, the window gains FLAG_TRANSLUCENT_STATUS, the content root is padded by the bar height, and a tagged view of that height is added at the top of the decor with nav_background as its background. A second call finds the tagged view and only resets its background, so the decor still holds one tint view.

Take initSystemBar(this) on the same device. Today nothing changes. Afterwards the bar is translucent, the content starts below it, and the window background shows through the bar. No tint view exists unless an earlier tinted call on that activity left one, in which case it is removed.

I keep the method names and the parameter list exactly as they are, so every existing call still compiles. Only the parameter's documentation changes, to say it is a drawable or color resource and that 0 means no tint. setTranslucentStatus stays private and unchanged. Its comment remains accurate, since it still sets the flag and reapplies the attributes. The new helpers, fitContentToSystemWindows and applyStatusBarTint, are private and carry @TargetApi(19), because they are only reached after the version check.

New imports are needed: android.content.res.Resources, android.os.Build, android.view.Gravity, android.view.View, android.view.ViewGroup and android.widget.FrameLayout. They sit with the other android imports, in alphabetical order as the file already keeps them.

I considered making the method set fitsSystemWindows on the content frame itself instead of its child. The content frame belongs to the platform's decor layout, and padding it would also shift views the decor manages. Touching only the activity's own root keeps the change inside the screen that asked for it.

A test on an API 19 emulator should cover four things. After initSystemBar(activity, someColorRes), the window flags include FLAG_TRANSLUCENT_STATUS. The decor holds exactly one view with the tint tag, and its height equals getStatusBarHeight(). The content root reports getFitsSystemWindows() true. A second call with a different resource keeps the count at one, and a call with 0 brings it to zero. Below API 19, neither the flags nor the view tree should change.

Nothing touches the login preferences, the cached fields or onCreate. The saved data format and every other result of the class stay as they are.

@@ -13,8 +13,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Build;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -29,6 +35,13 @@
      * exception handler.
      */
     public static boolean debug = true;
+    /**
+     * Tag of the view that initSystemBar places behind the translucent status bar, so repeated
+     * calls on one activity reuse it instead of stacking new ones.
+     */
+    private static final String STATUS_BAR_TINT_TAG = "youqiuti_status_bar_tint";
+    /** Status bar height in dp used when the system does not report one. */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
     public int _screenWidth = 480;
     public int _screenHeight = 800;
     public String _userName;
@@ -149,10 +162,40 @@
         }
         return false;
     }
+    /**
+     * Makes the status bar translucent and lets the activity's layout start below it, so the
+     * window background shows through the bar. Removes a tint left by an earlier call. Does
+     * nothing before API 19.
+     */
     public void initSystemBar(Activity activity) {
-    }
-
+        initSystemBar(activity, 0);
+    }
+
+    /**
+     * Like initSystemBar(Activity), but also fills the area behind the status bar with the given
+     * drawable or color resource. A resource of 0 means no tint and removes one set earlier.
+     * Should be called after setContentView. Does nothing before API 19.
+     */
     public void initSystemBar(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        setTranslucentStatus(activity, true);
+        fitContentToSystemWindows(activity);
+        applyStatusBarTint(activity, color);
+    }
+
+    /**
+     * Returns the status bar height in pixels as reported by the system, or
+     * DEFAULT_STATUS_BAR_HEIGHT_DP converted to pixels when the system reports none.
+     */
+    public int getStatusBarHeight() {
+        Resources res = getResources();
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return res.getDimensionPixelSize(resId);
+        }
+        return Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * res.getDisplayMetrics().density);
     }
 
     /**
@@ -171,4 +214,47 @@
         }
         win.setAttributes(winParams);
     }
+
+    /**
+     * Once the status bar is translucent the window draws beneath it; asking the root of the
+     * activity's layout to fit system windows pads it down below the bar again. Does nothing if
+     * the activity has no layout yet.
+     */
+    @TargetApi(19)
+    private void fitContentToSystemWindows(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        View root = content.getChildAt(0);
+        if (root != null) {
+            root.setFitsSystemWindows(true);
+            root.requestFitSystemWindows();
+        }
+    }
+
+    /**
+     * Keeps at most one tagged view of status bar height at the top of the decor view. A resource
+     * of 0 removes it; any other resource becomes its background.
+     */
+    @TargetApi(19)
+    private void applyStatusBarTint(Activity activity, int color) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View tint = decor.findViewWithTag(STATUS_BAR_TINT_TAG);
+        if (color == 0) {
+            if (tint != null) {
+                decor.removeView(tint);
+            }
+            return;
+        }
+        if (tint == null) {
+            tint = new View(activity);
+            tint.setTag(STATUS_BAR_TINT_TAG);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
+            params.gravity = Gravity.TOP;
+            decor.addView(tint, params);
+        }
+        tint.setBackgroundResource(color);
+    }
 }
